The home screen's settings dialog can store a value for each local setting, but it has no way back. Once a language or a video quality has been picked, nothing tells the dialog which settings are away from their defaults, what those defaults are, or how to return to them. Someone who has changed several settings has to remember the starting values and restore each by hand. The payment view model should offer the dialog all three, and let it reset one setting or all of them. Existing settings, their stored form and today's callers must keep working as they do.

The settings of this dialog are read through one private helper, pref. It takes a preference key and a default, opens a PrefFlow on the device's store when prefs is present, replaces a missing value with the default and turns the result into a StateFlow that starts at that default. Fields such as language and quality are each built by one call to it, with "Polski (PL)" and "AUTO" as their defaults.

The gap lies in what happens to the default afterwards. It is captured inside the map step and handed to stateIn, and then it is gone: pref returns only the state. A caller holding quality sees a current string and cannot tell whether the device stored it or whether it is the fallback. Nor can it ask what the fallback is. The home dialog writes through saveSetting with a key and the next value, so to go back to a default it would have to carry its own copy of that default, and the two copies could drift apart.

So the first thing I need is for pref to remember what it was given. I keep a small private record per setting, LocalSetting, with the key, the default and the state, and pref adds one to a private list before it returns the state. The signature of pref stays the same, so the field declarations below it need no change and the defaults remain written exactly once, next to the field they belong to.

The obvious alternative is a separate table of keys and defaults that both the fields and the reset read. That works too, but every field declaration would have to change to point at the table, and a new setting would need an entry in two places. Registering inside pref means that a setting added the usual way can be reset without further thought. The price is an ordering rule: the list has to be initialised before the first field, and I put it directly above pref for that reason.

On top of the list I add changedSettings, a StateFlow with the set of keys whose current value differs from the default. It combines the states of all recorded settings, so it follows every write without anybody refreshing it. I expose keys and not labels because the key is what the dialog already passes to saveSetting, so it can mark a row with a plain membership test. The combination pairs settings and values with zip, which stops at the shorter of the two. A setting declared below changedSettings would therefore be left out of the set and would not cause an index error, but it would still be a mistake, so the comment on the list says where settings belong.

The type of the recorded state deserves a word. The settings hold different types, and combine over a list needs one common element type. StateFlow is covariant, so the record can hold the state as StateFlow<Any?> while pref still returns a properly typed StateFlow<T>. The comparison with the default is then ordinary equality, which is right for strings, numbers and booleans.

Take a device whose stored quality is "1080p" and whose language was never set. Under the present lines quality emits "1080p" and language stays at "Polski (PL)", and nothing distinguishes the two cases. Under the new lines both flows emit the same values as before, changedSettings holds just qualityKey, and settingDefault(qualityKey) answers "AUTO". Calling resetSetting(qualityKey) saves "AUTO", the quality flow follows the store, and the set becomes empty.

If language is then stored as "English", the set holds languageKey alone, and resetSettings() writes every default, including "AUTO" over the "AUTO" that is already there. I accept those redundant writes. Skipping settings that look unchanged would mean trusting states that begin at the default before the store has delivered its first value, so a reset requested very early could silently do nothing. Writing all of them gives the right outcome at any moment.

Resetting goes through saveSetting and not through some removal of the key. That is the same path as when a user steps back to the default by hand, so the store never holds anything it could not already hold. It does mean that a default is stored explicitly after a reset. Some of these keys probably have readers elsewhere with a fallback of their own for an unset key, and it still has to be checked that they treat an explicitly stored default sensibly. They must already cope with it today, since saving that value is possible.

Two edge cases follow from the existing null handling. Without prefs the flow behind each setting is empty, so every state stays at its default, changedSettings stays empty, and a reset ends in the prefs?.let inside saveSetting and writes nothing. For a key that does not belong to the dialog, settingDefault answers null and resetSetting leaves the store alone, which is safer than guessing a value for a preference owned by somebody else. The account settings and the master PIN are not local preferences read through pref, so a reset does not reach them.

For callers nothing existing changes. The constructor call, saveSetting, loadAccountSettings and the version state that the about screen collects keep their shape. The additions are changedSettings, settingDefault, resetSetting and resetSettings. They are useful only once the dialog offers a control for them, and that is separate work in the dialog itself. I also extend the class comment, because it speaks only of payments while the class plainly holds these settings as well.

A test should pin down the round trip with a real or in-memory store: save a non-default quality, expect exactly its key in changedSettings, reset it, then expect "AUTO" from the state and an empty set. A second case should change two settings, reset one and check that the other keeps its value, then reset all. A third should use a foreign key and confirm that its stored value survives, and a last one should build the view model without prefs and check that both resets finish quietly.

@@ -11,6 +11,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
@@ -19,6 +20,9 @@
 /**
  * Payments: the services on offer, the current package, saved cards and transactions (loaded by
  * FlixPaymentCoroutine), the price of the chosen services and the outcome of card actions.
+ *
+ * Also the settings the home screen's dialog keeps on this device: their values, which of them are
+ * away from their defaults, and the way back to those defaults.
  */
 class PayViewModel(
     val api: FlixApiPayService,
@@ -75,9 +79,26 @@
     @JvmField val mutableSort = MutableStateFlow<Set<Any?>>(emptySet())
 
     // The home screen's settings dialog: local preferences of this device (DataStore).
-    private fun <T> pref(key: PreferenceKey<T>, default: T): StateFlow<T> =
-        (prefs?.let { PrefFlow(PreferenceStores.of(it.context), key) } ?: emptyFlow())
-            .map { it ?: default }.stateIn(viewModelScope, SharingStarted.Eagerly, default)
+    /** One of the dialog's settings: where it is stored, its default and its current value. */
+    private class LocalSetting<T>(
+        val key: PreferenceKey<T>,
+        val default: T,
+        val state: StateFlow<Any?>
+    )
+
+    /**
+     * Every setting read through [pref], in the order of the fields below. Declare new settings
+     * above [changedSettings], which watches the ones known by then.
+     */
+    private val localSettings = mutableListOf<LocalSetting<*>>()
+
+    private fun <T> pref(key: PreferenceKey<T>, default: T): StateFlow<T> {
+        val state: StateFlow<T> =
+            (prefs?.let { PrefFlow(PreferenceStores.of(it.context), key) } ?: emptyFlow())
+                .map { it ?: default }.stateIn(viewModelScope, SharingStarted.Eagerly, default)
+        localSettings += LocalSetting(key, default, state)
+        return state
+    }
 
     @JvmField val language = pref(languageKey, "Polski (PL)")
     @JvmField val quality = pref(qualityKey, "AUTO")
@@ -94,6 +115,15 @@
     /** The running build's version (its jar manifest), or "" where the build names none. */
     @JvmField val version = MutableStateFlow(javaClass.`package`?.implementationVersion ?: "")
 
+    /** The keys of the dialog's settings whose value on this device is not the default. */
+    @JvmField val changedSettings: StateFlow<Set<PreferenceKey<*>>> =
+        combine(localSettings.map { it.state }) { values ->
+            localSettings.zip(values)
+                .filter { (setting, value) -> value != setting.default }
+                .map { (setting, _) -> setting.key }
+                .toSet()
+        }.stateIn(viewModelScope, SharingStarted.Eagerly, emptySet())
+
     /** The account settings (app-api account settings), null until loaded. */
     @JvmField val accountInfo = MutableStateFlow<AccountSettingsData?>(null)
 
@@ -104,6 +134,28 @@
     /** Stores one of the dialog's settings on this device. */
     suspend fun <T> saveSetting(key: PreferenceKey<T>, value: T) {
         prefs?.let { PrefFlow(PreferenceStores.of(it.context), key).set(value) }
+    }
+
+    private fun settingOf(key: PreferenceKey<*>): LocalSetting<*>? =
+        localSettings.find { it.key == key }
+
+    private suspend fun <T> restore(setting: LocalSetting<T>) =
+        saveSetting(setting.key, setting.default)
+
+    /** The default of the dialog's setting stored under [key], or null for any other key. */
+    fun settingDefault(key: PreferenceKey<*>): Any? = settingOf(key)?.default
+
+    /** Puts one of the dialog's settings back to its default; any other key is left alone. */
+    suspend fun resetSetting(key: PreferenceKey<*>) {
+        settingOf(key)?.let { restore(it) }
+    }
+
+    /**
+     * Puts all the dialog's settings back to their defaults. Writes each of them, changed or not:
+     * the states start at the defaults and may not have caught up with the store yet.
+     */
+    suspend fun resetSettings() {
+        for (setting in localSettings) restore(setting)
     }
 
     suspend fun loadAccountSettings() {
